When this screen is recreated, for example on rotation or after the system reclaims it in the background, it quietly resets. A user who accepted the offer to bind an existing account is put back into register mode, with the code row shown again and the title reverted. The verification-code button is enabled again mid-countdown, which invites repeated code requests. The screen should come back in the mode it was in, and the code button should stay locked for the rest of the original 60 seconds. The three copies of the mode-switch code should also agree with each other.

Right now the screen's mode is only the field isBind plus the three widget changes that go with it: ll_code hidden or shown, the title text, and the tv_ok label. The same four statements appear three times. They are in the title's left listener, in onBackPressed, and, with the opposite values, in the positive button of the "-1" dialog in onFail. None of them is written anywhere that survives the activity being torn down. On recreation, isBind starts again at its initializer, false, and the layout shows the code row. A user who was binding an existing account lands back on the register form without being told. The next tap on tv_ok then runs checkInfo(true) with isBind false, so it demands a verification code they never meant to enter.

The countdown has the same problem. The GET_CODE_NO_NUM success branch marks tv_getcode selected and not clickable, then starts the TimeCount created in findView. onDestroy cancels that timer, which is right for the old instance, but nothing records that a countdown was running. The recreated instance gets a fresh, clickable button. Because a plain TextView probably does not keep its text across recreation, the button most likely shows its layout label instead of the seconds. The user can request another code right away, which defeats the 60-second lock.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 120000. Today the new activity shows an enabled code button and forgets the remaining 40 seconds. With the change, the saved deadline is 160000. On restore the remaining time is 160000 minus 120000, or 40000 ms, so the button comes back disabled and counts down from about "40秒" to zero. onFinish then re-enables it as before.

The second case is bind mode. The user sees the "该手机号已注册，是否立即绑定？" dialog, taps "确认", then rotates. Today the screen shows "补全用户信息", "提交" and the code row. With the change, the saved flag is true, and restoring it hides ll_code, sets the title to "绑定已有账号" and the button to "确定", so tv_ok still goes to BindUser.

I will fold the three copies of the mode switch into one private method that takes the target mode and sets isBind together with the three widgets. Both back paths become "if bind mode, switch to register mode, else HideFinish()". The dialog calls the same method with true. Restoring state then reuses exactly the code the user's own actions run, so the restored screen cannot drift from what a tap would produce. The alternative is to write the widget changes a fourth time in the restore path, which would make the duplication worse.

For the countdown, I will store the moment the button should unlock instead of a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the countdown length, kept in a new long field that holds 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the app is in the background or its process is gone. So a deadline saved before process death still means the right thing when the activity is restored later, and time spent away counts against the lock. System.currentTimeMillis would move with clock changes, and a saved remaining-millis value would restart the full remainder no matter how long the user was away.

Starting a countdown moves into a small helper that takes the length in milliseconds. It cancels the current timer, records the deadline, marks tv_getcode selected and not clickable, builds a new TimeCount for that length, and starts it. A new timer is needed because CountDownTimer fixes its length in the constructor. The instance built in findView could only run a full minute, which is wrong for a restore partway through. The success branch for GET_CODE_NO_NUM calls this helper with the full length instead of setting the button state itself, so the toast and the button behaviour there are unchanged. TimeCount.onFinish also clears the deadline, so a countdown that has ended is not saved as active.

The literal 60000 and 1000 become named constants. The success branch, the restore path and findView all need the same length, and the restore path also uses it as an upper bound. I will update the findView comment to refer to the constant while keeping its meaning. findView still builds an initial timer so that onDestroy's timer.cancel() always has something to cancel.

Saving goes in onSaveInstanceState, which puts isBind and the deadline into the Bundle under two private key constants and calls super first, so the widgets' own state is still saved. Restoring goes in onRestoreInstanceState instead of being threaded into getData or findView. The base activity probably runs getData, findView and refreshView from its onCreate, and onRestoreInstanceState runs after onStart. By then title exists, because refreshView creates it, and so do ll_code, tv_ok and tv_getcode. I do not need to touch how the base class calls those hooks.

There are some edge cases in the restore arithmetic. If no countdown was active, the saved deadline is 0 and the remaining time is negative, so nothing starts and the button stays in its default enabled state. If the deadline has already passed, the same happens. A reboot between save and restore resets elapsedRealtime. A deadline from the old boot could then look far in the future and lock the button for much longer than a minute. I clamp the remaining time with Math.min to the countdown length, so the worst case is one ordinary 60-second wait.

Some behaviour deliberately stays as it is. A countdown keeps running after switching to bind mode, as it does today. Coming back to register mode still shows whatever state the button is in. The dialog's cancel button still does nothing. checkInfo, the request parameters for addInfo and BindUser, the broadcasts in onSuccess and the 500 ms delayed close are not touched. The mode texts "补全用户信息", "提交", "绑定已有账号" and "确定" are the same strings the three copies use now.

The new code needs android.os.Bundle for the two state callbacks and android.os.SystemClock for the deadline. Both are platform classes next to the android.os imports the file already has, so they go in that group in alphabetical order.

A Robolectric test can cover this directly, since the activity is already built there with a WxInfoObj under "data". One test drives the dialog to bind mode, or calls the positive path, then recreates the activity. It checks that ll_code is GONE, tv_ok reads "确定", and a submit with an empty code reaches the bind request. A second test runs the GET_CODE_NO_NUM success, advances the clock partway, and recreates. It checks that tv_getcode is not clickable and that advancing past the original deadline makes it clickable again with "获取验证码". A third test recreates with no countdown and checks that the button is clickable straight away.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,7 +69,26 @@
      */
     private boolean isBind = false;
 
+    /**
+     * Length of the lock on the code button after a code has been sent, and the tick interval of
+     * its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Keys used to carry the mode and the countdown across recreation of the activity.
+     */
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TimeCount timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     private WxInfoObj wx_info;
 
@@ -136,9 +157,9 @@
         iv_check = findViewById(R.id.iv_check);
         ll_code = findViewById(R.id.ll_code);
 
-        // A 60-second countdown with one-second ticks keeps the code button disabled after a code
-        // has been sent.
-        timer = new TimeCount(60000, 1000);
+        // A CODE_COUNTDOWN_MS countdown with one-second ticks keeps the code button disabled after
+        // a code has been sent.
+        timer = new TimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_TICK_MS);
     }
 
     @Override
@@ -153,10 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (isBind) {
-                    ll_code.setVisibility(View.VISIBLE);
-                    title.setTitle("补全用户信息");
-                    tv_ok.setText("提交");
-                    isBind = false;
+                    switchMode(false);
                 } else {
                     HideFinish();
                 }
@@ -211,9 +229,7 @@
                 showToast("验证码已发送到您的手机!");
                 // The button stays disabled until TimeCount.onFinish re-enables it about 60
                 // seconds later.
-                tv_getcode.setSelected(true);
-                tv_getcode.setClickable(false);
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
                 break;
 
         }
@@ -238,12 +254,9 @@
                                 .setPositiveButton("确认",new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ll_code.setVisibility(View.GONE);
-                                        title.setTitle("绑定已有账号");
-                                        tv_ok.setText("确定");
                                         // From here on, tv_ok submits BindUser and checkInfo no
                                         // longer requires a code.
-                                        isBind = true;
+                                        switchMode(true);
                                     }
                                 }).setNegativeButton("取消",
                                 new DialogInterface.OnClickListener()
@@ -342,6 +355,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_getcode.setSelected(false);
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
@@ -358,12 +372,61 @@
     @Override
     public void onBackPressed() {
         if (isBind) {
+            switchMode(false);
+        } else {
+            HideFinish();
+        }
+    }
+
+    /**
+     * Puts the screen into bind mode (code row hidden, "绑定已有账号" / "确定") or register mode
+     * (code row shown, "补全用户信息" / "提交") and sets isBind to match.
+     */
+    private void switchMode(boolean bind) {
+        isBind = bind;
+        if (bind) {
+            ll_code.setVisibility(View.GONE);
+            title.setTitle("绑定已有账号");
+            tv_ok.setText("确定");
+        } else {
             ll_code.setVisibility(View.VISIBLE);
             title.setTitle("补全用户信息");
             tv_ok.setText("提交");
-            isBind = false;
-        } else {
-            HideFinish();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down, remembering when it unlocks so
+     * the lock can be restored after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setSelected(true);
+        tv_getcode.setClickable(false);
+        timer = new TimeCount(millis, COUNTDOWN_TICK_MS);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the mode and, if the code button was still locked, the rest of its countdown.
+     * The remaining time is capped at CODE_COUNTDOWN_MS in case the clock was reset by a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMode(savedInstanceState.getBoolean(STATE_IS_BIND, false));
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
         }
     }
 
